Educator strips on the welcome block are laid out for the number of entries they receive, not for the avatars they end up showing. Entries without an avatar still take places in the split, so a strip treated as full can show gaps or no cards at all while later educators are pushed down or dropped. A recycled block can also keep the partial-row layout after it is given a full row. Each strip's layout should match the cards it shows on every bind, and a block with no avatars should show neither strip.

The block promises a simple shape: up to six avatars in a strip, with one layout for a full row and another for a partial row. The partial layout is what `divide` switches on. The present code breaks that promise in two ways, and both come from deciding the layout on something other than the cards the strip will hold.

The first problem is what gets counted. `setupEducatorImagesRow` takes `educatorData.data` as it stands and splits on its size. The row methods then skip every entry whose `avatar` is null or empty, when the slices are already fixed. A slice of six entries therefore counts as a full row even if only two of them produce a card.

Take eight entries where the second and fourth have no avatar. Eight is above 6 and below 12, so strip 1 gets the first six entries with `divide` false and strip 2 gets the remaining two with `divide` true. Strip 1 then shows four cards in the full-row layout, and strip 2 shows two more below it. Six avatars would fill exactly one strip, yet the user sees two ragged ones.

The second problem is what happens to the layout params. With `divide` on, each row method assigns a fresh `LinearLayout.LayoutParams` to its strip. With `divide` off, it leaves the params alone. That is only right if the strip still has the params it was inflated with, and after an earlier partial bind on the same holder it does not.

Suppose a holder is bound with nine educators, all with avatars, and is then rebound with twelve. The first bind gives strip 2 three cards and replaces its params with match-parent width, wrap-content height and a left margin of zero. The second bind passes six entries with `divide` false, so strip 2 shows a full row but keeps the partial-row params. If the layout gives the strip a left margin of 16 pixels, that margin is lost until a new view is inflated.

For the counting problem, I filter the list once in `setupEducatorImagesRow`, before the `when`. The branches can stay as they are, because their thresholds are right once they count the right thing. The eight-entry example becomes a list of six, falls into the second case, fills strip 1 with `divide` off and hides strip 2. I considered keeping the split and only computing `divide` from the cards in each slice, but that would still leave strip 1 short while educators who belong there sit in strip 2.

Filtering first also settles the case where nobody has an avatar. The filtered list is empty, so the first branch hides both strips, whereas today a strip in that state is made visible and then gets no cards. It also changes who falls off the end. With fourteen entries of which two lack an avatar, the twelve that can be shown all appear, while today the last two entries are dropped even though places go unused. The order of the educators does not change, since `filter` preserves it.

For the params problem, the strip needs to get its inflated params back whenever `divide` is off. The natural place to remember them is the holder, because `bindView` runs when the view has just been inflated and before any row method has touched it. Storing them on the model would be wrong, as a model can be bound to different views and each view has its own params.

Holding a reference to the inflated params object is enough, and no copy is needed. The divided case builds a new `LinearLayout.LayoutParams` and only reads margins from the inflated one, so nothing here writes to the saved object. Reading the margins from the saved params also means a divided row always starts from the layout's own top, right and bottom margins, rather than from whatever the previous bind left behind. The values come out the same, because the old code carried those three margins over each time.

The two row methods hold the same steps twice, once per strip. Fixing the params in both copies would invite them to drift apart, so I move the steps into one private `fillStrip` that takes the strip and its inflated params. `setupEducatorImagesRow1` and `setupEducatorImagesRow2` keep their names, parameters and early return on a null or empty list, since both are public and other code may call them. They now only choose which strip to fill.

`fillStrip` still skips entries without an avatar, even though the list from `setupEducatorImagesRow` is already filtered. A direct caller of a row method can pass an unfiltered slice, and today that slice yields no card for a blank avatar. Using `hasAvatar` in both places keeps the split and the cards on the same rule. Such a caller still decides `divide` itself. The one difference for it is that `divide` false now puts the inflated params back, which would undo params set on the strip from elsewhere. I think that is the right meaning of a full row.

The card itself does not change. It is still inflated from the context of `holder.root`, with the strip as parent and without attaching, so its XML layout attributes resolve against the strip. Glide still loads the avatar with `default_educator` as both the placeholder and the error image. An avatar that is present but fails to load therefore still has a card, and it is right that it counts towards the split.

Some comments stop being accurate and need to follow. The note in the second-row branch says a full row keeps the strip's existing params, which is precisely the behaviour that goes wrong on a recycled view. The description of the split should say that it counts educators with an avatar, and the one on the first row method should say what happens with `divide` off.

A test should pin down the counts at the edges with blank avatars mixed in. Eight entries with two blanks should give six cards in strip 1 and a hidden strip 2, and a list of only blanks should hide both. A second test should bind one holder with nine educators and then with twelve, and check that strip 2 has the same params object it had after inflation. Binding twelve and then nine should give strip 2 match-parent width and a zero left margin. These tests need real inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a welcome block that shows a heading and up to twelve educator avatars in two
  * strips of at most six each. bind sets the heading first and then fills the strips.
- * setupEducatorImagesRow decides how the list of Datum entries is split, gives each slice to
- * setupEducatorImagesRow1 or setupEducatorImagesRow2, and hides any strip that gets no slice. Each
- * row method clears its strip and inflates one EducatorImageCard per entry, loading the avatar
- * with Glide. All views come from the holder, which Epoxy binds through bindView before bind runs.
+ * setupEducatorImagesRow splits the Datum entries that have an avatar, gives each slice to
+ * setupEducatorImagesRow1 or setupEducatorImagesRow2, and hides any strip that gets no slice. Both
+ * row methods use fillStrip, which clears the strip, sets its layout params and inflates one
+ * EducatorImageCard per avatar, loading it with Glide. All views come from the holder, which Epoxy
+ * binds through bindView before bind runs.
  */
 package com.quadator.presubscription.model
 
@@ -43,11 +44,12 @@
     }
 
     fun setupEducatorImagesRow(holder: ExceptionalEducatorsWelcomeBlock.ExceptionalEducatorHolder) {
-        val educators = educatorData.data
-        // The order of the branches matters. Exactly six entries fall into the second case, so the
-        // third case only sees seven or more. For example, 4 entries fill strip 1 with divide on
-        // and hide strip 2. 9 entries put indices 0 to 5 in strip 1 and 6 to 8 in strip 2 with
-        // divide on. 15 entries fill both strips with six each and drop the last three.
+        // Only entries with an avatar get a card, so only those count towards the split.
+        val educators = educatorData.data?.filter { hasAvatar(it) }
+        // The order of the branches matters. Exactly six educators fall into the second case, fill
+        // strip 1 with divide off and hide strip 2, so the third case only sees seven or more. For
+        // example, 4 fill strip 1 with divide on and hide strip 2. 9 put indices 0 to 5 in strip 1
+        // and 6 to 8 in strip 2 with divide on. 15 fill both strips and drop the last three.
         when {
             educators.isNullOrEmpty() -> {
                 hideView(holder.educatorStrip1)
@@ -63,8 +65,8 @@
             }
             educators.size >= 6 -> {
                 setupEducatorImagesRow1(holder, educators.subList(0, 6), false) // in case >= 6
-                // A partial second row gets divide, while a full row of six keeps the strip's
-                // existing layout params.
+                // A partial second row gets divide, while a full row of six uses the layout params
+                // the strip was inflated with.
                 if (educators.size > 6 && educators.size < 12) {
                     setupEducatorImagesRow2(
                         holder,
@@ -91,7 +93,8 @@
     /**
      * With divide on, the strip's layout params are replaced by MATCH_PARENT width and
      * WRAP_CONTENT height. The top, right and bottom margins are kept and the left margin is set
-     * to zero; params without margins give zeros.
+     * to zero; params without margins give zeros. With divide off, the strip gets back the layout
+     * params it was inflated with.
      */
     fun setupEducatorImagesRow1(
         holder: ExceptionalEducatorsWelcomeBlock.ExceptionalEducatorHolder,
@@ -99,40 +102,7 @@
         divide: Boolean
     ) {
         if (educators.isNullOrEmpty()) return
-        // Clearing first stops a rebound or recycled view from piling up cards left over from
-        // earlier binds.
-        holder.educatorStrip1.removeAllViews()
-        holder.educatorStrip1.visibility = View.VISIBLE
-        if (divide) {
-            val layoutParam = LinearLayout.LayoutParams(-1, -2)
-            layoutParam.setMargins(
-                0,
-                (holder.educatorStrip1.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (holder.educatorStrip1.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                (holder.educatorStrip1.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            )
-            holder.educatorStrip1.layoutParams = layoutParam
-        }
-        // Entries with a null or empty avatar are skipped, so the strip can hold fewer cards than
-        // entries and may stay visible but empty.
-        educators.forEachIndexed { _, result ->
-            if (!result.avatar.isNullOrEmpty()) {
-                // Passing the strip as parent with attachToRoot false lets the card's XML layout
-                // attributes resolve against the strip before addView attaches it.
-                val binding = EducatorImageCardBinding.inflate(
-                    LayoutInflater.from(holder.root.context),
-                    holder.educatorStrip1,
-                    false
-                )
-                // default_educator is shown while the image loads and whenever the load fails.
-                Glide.with(binding.tvEducatorImg.context)
-                    .load(result.avatar)
-                    .placeholder(R.drawable.default_educator)
-                    .error(R.drawable.default_educator)
-                    .into(binding.tvEducatorImg)
-                holder.educatorStrip1.addView(binding.root)
-            }
-        }
+        fillStrip(holder, holder.educatorStrip1, holder.inflatedStrip1Params, educators, divide)
     }
 
     /**
@@ -145,33 +115,64 @@
         divide: Boolean = false
     ) {
         if (educators.isNullOrEmpty()) return
-        holder.educatorStrip2.removeAllViews()
-        holder.educatorStrip2.visibility = View.VISIBLE
-        if (divide) {
-            val layoutParam = LinearLayout.LayoutParams(-1, -2)
-            layoutParam.setMargins(
-                0,
-                (holder.educatorStrip2.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (holder.educatorStrip2.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                (holder.educatorStrip2.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            )
-            holder.educatorStrip2.layoutParams = layoutParam
+        fillStrip(holder, holder.educatorStrip2, holder.inflatedStrip2Params, educators, divide)
+    }
+
+    private fun hasAvatar(educator: Datum): Boolean = !educator.avatar.isNullOrEmpty()
+
+    private fun fillStrip(
+        holder: ExceptionalEducatorHolder,
+        strip: ViewGroup,
+        inflatedParams: ViewGroup.LayoutParams,
+        educators: List<Datum>,
+        divide: Boolean
+    ) {
+        // Clearing first stops a rebound or recycled view from piling up cards left over from
+        // earlier binds.
+        strip.removeAllViews()
+        strip.visibility = View.VISIBLE
+        // Set on every bind, so a full row never keeps the params of an earlier partial row.
+        strip.layoutParams = if (divide) dividedParams(inflatedParams) else inflatedParams
+        // A direct caller of a row method may pass entries without an avatar; they get no card.
+        educators.filter { hasAvatar(it) }.forEach { educator ->
+            strip.addView(createEducatorCard(holder, strip, educator))
         }
-        educators.forEachIndexed { _, result ->
-            if (!result.avatar.isNullOrEmpty()) {
-                val binding =
-                    EducatorImageCardBinding.inflate(
-                        LayoutInflater.from(holder.root.context), holder.educatorStrip2,
-                        false
-                    )
-                Glide.with(binding.tvEducatorImg.context)
-                    .load(result.avatar)
-                    .placeholder(R.drawable.default_educator)
-                    .error(R.drawable.default_educator)
-                    .into(binding.tvEducatorImg)
-                holder.educatorStrip2.addView(binding.root)
-            }
-        }
+    }
+
+    private fun dividedParams(inflatedParams: ViewGroup.LayoutParams): LinearLayout.LayoutParams {
+        val margins = inflatedParams as? ViewGroup.MarginLayoutParams
+        val layoutParam = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParam.setMargins(
+            0,
+            margins?.topMargin ?: 0,
+            margins?.rightMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        return layoutParam
+    }
+
+    private fun createEducatorCard(
+        holder: ExceptionalEducatorHolder,
+        strip: ViewGroup,
+        educator: Datum
+    ): View {
+        // Passing the strip as parent with attachToRoot false lets the card's XML layout
+        // attributes resolve against the strip before addView attaches it.
+        val binding = EducatorImageCardBinding.inflate(
+            LayoutInflater.from(holder.root.context),
+            strip,
+            false
+        )
+        // default_educator is shown while the image loads and whenever the load fails.
+        Glide.with(binding.tvEducatorImg.context)
+            .load(educator.avatar)
+            .placeholder(R.drawable.default_educator)
+            .error(R.drawable.default_educator)
+            .into(binding.tvEducatorImg)
+        return binding.root
     }
 
     /**
@@ -196,12 +197,20 @@
         lateinit var educatorStrip1: ViewGroup
 
         lateinit var educatorStrip2: ViewGroup
+
+        // The params each strip had when inflated. A full row goes back to them, and a partial row
+        // takes its margins from them, so they must not be modified.
+        lateinit var inflatedStrip1Params: ViewGroup.LayoutParams
+
+        lateinit var inflatedStrip2Params: ViewGroup.LayoutParams
 
         override fun bindView(itemView: View) {
             root = itemView
             heading = root.findViewById(R.id.ed_heading)
             educatorStrip1 = root.findViewById(R.id.educator_strip_1)
             educatorStrip2 = root.findViewById(R.id.educator_strip_2)
+            inflatedStrip1Params = educatorStrip1.layoutParams
+            inflatedStrip2Params = educatorStrip2.layoutParams
         }
     }
 }
